Leaving the complaint screen throws away whatever the user has typed. Tapping the toolbar's back arrow closes the screen at once, so one stray tap loses a half-written complaint. When the form holds text, going back by the arrow or the back button should ask first and close only on confirmation, keeping the text on cancel. An empty form should still close immediately.

The toolbar's navigation click goes to onNavigateBack, and that method calls finish() without looking at the form. The comment in initToolbar admits as much: typed text is dropped without a prompt. A complaint is free text that takes effort to write, and the arrow sits where a thumb easily lands, so this is a real loss. The system back button probably ends the activity through inherited behaviour with the same result, and guarding only the arrow would leave the same hole open.

What I need is a reliable answer to whether anything has been typed. The view model may well hold the text, but I would have to check which fields it exposes and whether they follow every keystroke. The views themselves are certain to hold what the user sees, so I walk the tree from binding.getRoot() and look for an EditText whose trimmed content is not empty. That also keeps working if the layout gains another input. The alternative of always asking would be simpler, but it would nag people who opened the screen by mistake.

Both exits use the same check and the same dialog. If text is present, confirmDiscard shows an alert whose OK button finishes the activity and whose cancel button merely closes the alert. If nothing is typed, the arrow still calls finish() and the back button still goes to super.onBackPressed(), so whatever is inherited there keeps running. Take a form containing "The app crashes": today the arrow finishes the activity straight away; afterwards hasTypedText returns true and the question appears. With an empty field, or one holding only "   ", the trimmed text is empty, the check returns false, and the screen closes at once as it does now.

A few edges deserve care. An input that arrives prefilled would count as typed; I don't expect one on this form, but it should be checked. A choice made without text, such as a selected category, does not trigger the question, because the loss I am addressing is written text. If the activity is recreated while the alert is open, the alert goes away and the next attempt to leave simply asks again. onBackPressed is deprecated on newer platforms and is bypassed if the app opts in to predictive back, so that setting needs a look. Closing after a successful submission probably has its own path, and I leave it alone, since asking there would make no sense.

The question is an English literal in the class, while the buttons use the platform's own ok and cancel labels. The literal ought to move to a string resource when translations are next touched. A UI test should pin down four things: back with text shows the alert and keeps the activity open, cancel leaves the text intact, OK finishes, and a blank form closes without any alert. Each should run through both the arrow and the back button.

@@ -1,10 +1,13 @@
 package com.prisavia.shimeji.module.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Adds top margin to the toolbar and wires the toolbar's navigation click to finish the activity.
+     * Adds top margin to the toolbar and wires the toolbar's navigation click to leave the screen.
      */
     public final void initToolbar() {
-        // Back navigation only finishes the activity. Any typed text is dropped without a prompt.
+        // Back navigation finishes the activity, but asks first if typed text would be lost.
         applyTopMargin(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
     }
@@ -85,12 +88,47 @@
     }
 
     /**
-     * Trigger finishing the activity in response to a navigation action.
+     * Finish the activity in response to a navigation action, asking first if text has been typed.
      *
      * @param v the view that triggered the navigation back
      */
     private void onNavigateBack(View v) {
-        finish();
+        if (hasTypedText(binding.getRoot())) confirmDiscard();
+        else finish();
+    }
+
+    /**
+     * Handle the system back button, asking first if text has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(binding.getRoot())) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Ask whether the typed text may be dropped, and finish the activity only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have typed?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Check whether the view, or any view below it, is an input holding more than whitespace.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) return !((EditText) view).getText().toString().trim().isEmpty();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /**
